Tapping confirm or reset in the exhibition filter dialog hands the listener the fragment's own selection maps. Whoever keeps them then sees later changes: the next taps in the dialog, a dismissal without confirming, or a reset clearing them. The listener should get the selection as it was at the moment of the tap, and that selection should stay fixed afterwards.

Both click handlers call `target.filterListener.onConfirm` with `target.selectedStatuses`, `target.selectedCategories` and `target.selectedPavilions` directly. The reset handler's own comment says the listener receives "the same instances the fragment keeps using". A caller that stores the maps it gets in `onConfirm` as its current filter is probably the normal case. That caller then shares mutable state with the dialog fragment. Selecting something in a later session changes the caller's filter even if the user leaves without confirming. The `clear()` calls in the reset handler also wipe any earlier confirmed result the caller still holds. The maps handed over work more like a live view than a result.

Here is a concrete case. The user picks a status and confirms, and the caller stores the status map `M`, which holds one entry. The user reopens the dialog, toggles a category and dismisses it by tapping outside. Today the caller's category map is the fragment's map, so it now holds that unconfirmed category. With copies, the caller keeps exactly what it had at confirm time. If the user taps reset instead, today `M` becomes empty before `onConfirm` even runs. With copies, `M` stays as it was, and the caller receives three new empty maps.

The fix is to snapshot at the moment of the tap. I use `new LinkedHashMap<>(...)` for each of the three arguments in both handlers. `LinkedHashMap` keeps the iteration order of the source map, so any caller that turns the selection into an ordered query or label sees the same order as before. It is also a subtype of `HashMap` and `Map`, so it fits whichever of those the listener declares, and the diamond lets the key and value types follow the fields. I considered copying inside the fragment or handing out unmodifiable views instead. A view would still be live. Copying here keeps the change in the two places that hand the maps out, and it leaves the fragment's own bookkeeping untouched.

Reset still clears the fragment's maps, because that is what makes the dialog reopen empty. Only the objects it reports change: they are fresh empty copies. The copies are shallow. If the map values were themselves mutable they would still be shared, but selection values are probably simple flags or ids. Dismissing and the no-listener path stay as they are. The new import of `java.util.LinkedHashMap` is the only other change, and both handler comments need rewording because they describe the old sharing.

A test should bind the fragment with a recording listener and fill `selectedStatuses`. It should tap confirm, then mutate the fragment's map, and assert that the recorded map is unchanged. A second test should tap confirm, then tap reset, and check two things: the first recorded maps still hold their entries, and the second call received empty maps that are not the fragment's instances.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +43,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Confirm passes the current maps as they are; with no listener, the dialog just
-                // closes.
+                // Confirm passes copies of the current maps, so later taps in the dialog, a
+                // dismissal without confirming, or a reset cannot change a selection the listener
+                // has already accepted. With no listener, the dialog just closes.
                 if (target.filterListener != null) {
                     target.filterListener.onConfirm(
-                            target.selectedStatuses,
-                            target.selectedCategories,
-                            target.selectedPavilions
+                            new LinkedHashMap<>(target.selectedStatuses),
+                            new LinkedHashMap<>(target.selectedCategories),
+                            new LinkedHashMap<>(target.selectedPavilions)
                     );
                 }
                 target.getDialog().dismiss();
@@ -58,16 +61,17 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Reset empties the three maps first and then reports them. The listener therefore
-                // receives empty maps, and these are the same instances the fragment keeps using.
+                // Reset empties the fragment's three maps so the dialog reopens with nothing
+                // selected, then reports fresh empty copies. The listener never holds the
+                // instances the fragment keeps using, so earlier results stay intact.
                 target.selectedStatuses.clear();
                 target.selectedCategories.clear();
                 target.selectedPavilions.clear();
                 if (target.filterListener != null) {
                     target.filterListener.onConfirm(
-                            target.selectedStatuses,
-                            target.selectedCategories,
-                            target.selectedPavilions
+                            new LinkedHashMap<>(target.selectedStatuses),
+                            new LinkedHashMap<>(target.selectedCategories),
+                            new LinkedHashMap<>(target.selectedPavilions)
                     );
                 }
                 target.getDialog().dismiss();
